The place screen can be opened without saying which user the place is for, in which case it should be about the signed-in user. Today the id of that user arrives in the background while the rest of the screen carries on without it. The child may not appear, location events can be ignored, a primary parent may not be recognised, and alert settings and saves can run against no user at all. Everything that depends on the user should wait until the user is known. If the user cannot be determined, a save should show an error and loading the screen should not crash.

The constructor accepts a null userId and then starts a lookup of the signed-in user that writes the field when it finishes. Nothing else waits for that write. Each later step simply reads the field, so what the screen does depends on whether the lookup wins a race against onStart or against a quick save. The doc comment on the field already admits that code running too early sees null.

The consequences differ from place to place, and none of them announces itself. In onStart the child is looked up only when TextUtils.isEmpty(userId) is false, so a late id means no child is set in that pass, and nothing there tries again when the id arrives. In the starting-location path the filter compares each event's user id with the field, and comparing with null is false for every event. In isPrimaryParent the role is asked for a null id, which probably never gives PRIMARY_PARENT. On save, adminService.isAdmin is asked about null.

A second, quieter problem sits in the constructor. The initial PlaceNotificationSetting is given the constructor parameter, not the field, so when the parameter is null the setting keeps a null user id even after the lookup has succeeded. updateNotificationSettings corrects that for a new place, but only with whatever the field holds at that moment.

I want one way of asking for the id that cannot answer before it knows. resolveUserId returns a Single that emits the field when it is already set, and otherwise looks up the signed-in user, stores the id and then emits it. Every chain that needs the user starts from it. The field stays public under the same name and type, because AddPlaceContract and the generated factory deal with this presenter and other code may read it directly; it becomes volatile because the lookup may write it from another thread.

The obvious alternative is to build a single cached lookup in the constructor and hand it to everybody. I decide against that because a cached Single also remembers a failure: one bad lookup while the screen opens would then make every later save fail with the same old error. By deferring and checking the field, a success is reused and a failure is retried at the next step that needs the id. The cost is that several steps may look up the user at the same time during onStart if the early lookup is still running. They all store the same id, so that is harmless.

Another option is to block onStart until the id is known and leave the rest as it is. That would hold back parts of the screen that have nothing to do with the user. Waiting inside each dependent chain is more precise.

I keep the early lookup in the constructor so that the field is still filled as soon as possible. It now has an error handler that logs, where the present subscription has none and an error would go unhandled. The initial setting has to receive the parameter before this lookup begins. If it came afterwards, a lookup that finishes immediately would store the id in the setting and the null parameter would then wipe it out. onUserIdResolved fills the setting only when its id is still null, so a setting that already belongs to somebody is left alone.

The starting location needs care, because an error there would travel into the place chain. A failed lookup is therefore replaced by a Single that never emits. The timeout that already follows firstElement then ends the wait and supplies the timezone location, which is also what happens today when no event matches. The lookup counts towards that timeout, so a slow one shortens the time left for events but never extends the wait beyond the limit.

Take a screen opened with a null id where the signed-in user is "u1", the lookup takes 200 ms and the timeout has its default of 500 ms. Today the event stream is subscribed at once; an event for "u1" at 100 ms is compared with null and dropped, and if no other event follows in time the map starts at the timezone location. With the new chain, the subscription to events starts at about 200 ms and the comparison is "u1" with "u1", so an event delivered at 300 ms is used. An event at 100 ms on a purely live stream would still be missed, since nobody is listening yet; the subscription probably delivers the latest known location, but that still has to be checked.

Take the child lookup with the same values. Today onStart sees null and skips the lookup. With the change, the step waits, receives "u1" and asks userFinderService for that user. With an explicit id of "u2" both versions ask for "u2" straight away, because the resolver emits a known id synchronously. An empty id still leads to no child, since the filter keeps that rule. I nest the second subscription inside the first so that the chain following findUserById stays exactly as it is.

isUserAdmin and isPrimaryParent keep their signatures and merely start from the resolver. For isPrimaryParent, a failed lookup ends in the existing onErrorReturnItem(false). isUserAdmin has no such fallback, so the subscriber that hides the keyboard in onStart gets an error handler. The same applies to the subscriber that shows the notification settings: if the user cannot be determined, the failure is logged and no settings appear. One visible result is that a primary parent who opens the screen without an id is now judged by the real role, not by the role of null.

Saving goes through two entry points, so both need the guarantee. checkEnrollmentAndSave resolves the id before asking adminService, and a failed lookup ends in onAdminError, which logs it and shows it through showError. persistPlace can also be reached without that check, through onRemoveClicked, so it resolves the id itself before it emits the group, user and place. By the time its doOnNext runs, the field is set, so the alert settings are filed under a real user. When the check has already run, the second request is answered from the field.

updateNotificationSettings now takes the id from the resolver in both branches. A new place still gets push on and both alerts equal to enable, and an existing place still replaces the field with the settings stored for the user. Because the assignment now sits inside the chain, it may happen slightly later than the call itself; the settings are shown only after it, so a user cannot change them beforehand.

A test should control the current-user lookup by hand. With a null id and the lookup held back, onStart should set no child; once "u1" is released, the child should be requested for "u1" and the settings model should carry "u1". A save started before the release should ask adminService about "u1" and never about null. A failing lookup should lead to showError on save, and a later successful one should let the next save through. A case with an explicit id should confirm that the signed-in user is not looked up at all.

@@ -86,10 +86,11 @@
      */
     public final String placeId;
     /**
-     * Not final because the constructor may fill it in asynchronously from the current user. Code
-     * that runs before that finishes sees null.
-     */
-    public String userId;
+     * Not final because resolveUserId may fill it in asynchronously from the current user. Code
+     * that reads the field before that finishes sees null, so anything that depends on the user
+     * starts from resolveUserId. Volatile because the lookup may finish on another thread.
+     */
+    public volatile String userId;
     /**
      * Set once in the constructor by comparing placeName with the localized home-place name. When
      * it is true, getInitialLocation uses the device location.
@@ -231,14 +232,16 @@
         // A null placeName gives false. Otherwise the name must match the localized home-place
         // string exactly.
         this.isHomePlace = placeName != null && placeName.contentEquals(getString(R.string.cf_onboarding_add_home_place_name));
-        // The subscription is not added to the composite and has no error handler. The setUserId
-        // call below reads the parameter, so in this branch the initial setting starts with a null
-        // user id.
+        // The setting takes the parameter before the lookup starts. In the other order, a null
+        // parameter could overwrite an id that the lookup has already stored.
+        this.placeNotificationSetting.setUserId(userId);
+        // Starts the lookup early. The subscription is not added to the composite. A failure is
+        // only logged here, because each chain that needs the id repeats the lookup through
+        // resolveUserId.
         if (userId == null) {
-            currentGroupAndUserService.getCurrentUser()
-                    .map(User::getId)
-                    .doOnSuccess(id -> this.userId = id)
-                    .subscribe();
+            resolveUserId().subscribe(
+                    id -> Log.d("using the current user as the place user"),
+                    throwable -> Log.e(throwable, "could not resolve the current user"));
         }
         // This is set before any place has been fetched.
         this.placeLoaded = true;
@@ -257,7 +260,6 @@
                 .toSingle()
                 .observeOn(Rx2Schedulers.getNewThreadScheduler());
 
-        this.placeNotificationSetting.setUserId(userId);
         // Records that the create-place screen was shown, tagged with where it was opened from.
         smartAlertsEvents.trackPlaceCreateView(addPlaceSource);
     }
@@ -289,7 +291,7 @@
                 if (value) {
                     getView().hideKeyboard();
                 }
-            }));
+            }, throwable -> Log.e(throwable, "could not check admin, keyboard stays as it is")));
         }
         // Only show the remove button when editing an existing place.
         boolean creatingPlace = isCreatingPlace();
@@ -307,13 +309,14 @@
             updateNotificationSettings(notifyOnEnterAndExit);
         }
 
-        // If the asynchronous userId lookup has not finished yet, the field is still null and no
-        // child is shown.
-        if (!TextUtils.isEmpty(userId)) {
-            addDisposable(userFinderService.findUserById(userId)
-                    .observeOn(Rx2Schedulers.getMainScheduler())
-                    .subscribe(user -> getView().setChild(user)));
-        }
+        // Waits for the user id when it is still being looked up. No child is shown when the id is
+        // empty or cannot be resolved.
+        addDisposable(resolveUserId()
+                .filter(id -> !TextUtils.isEmpty(id))
+                .subscribe(id -> addDisposable(userFinderService.findUserById(id)
+                                .observeOn(Rx2Schedulers.getMainScheduler())
+                                .subscribe(user -> getView().setChild(user))),
+                        throwable -> Log.e(throwable, "could not resolve the user to show")));
 
         // The view receives the configured minimum radius, maximum radius and radius step as its
         // zoom limits, in that order.
@@ -538,6 +541,38 @@
                 .map(location -> new LatLon(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Emits the id of the user this screen is about. A known id is emitted at once. Otherwise the
+     * current user is looked up and stored in userId before the id is emitted.
+     *
+     * <p>The Single fails when there is no current user or the lookup fails. The failure is not
+     * remembered, so the next subscriber tries the lookup again.
+     */
+    private Single<String> resolveUserId() {
+        return Single.defer(() -> {
+            String knownId = userId;
+            if (knownId != null) {
+                return Single.just(knownId);
+            }
+            // firstOrError turns a missing current user into an error, so subscribers never have
+            // to deal with an absent id.
+            return currentGroupAndUserService.getCurrentUser()
+                    .map(User::getId)
+                    .toObservable()
+                    .firstOrError()
+                    .doOnSuccess(this::onUserIdResolved);
+        });
+    }
+
+    private void onUserIdResolved(String id) {
+        userId = id;
+        // The setting created with the presenter has no user yet when the screen was opened
+        // without one. A setting that already belongs to a user is left alone.
+        if (placeNotificationSetting.getUserId() == null) {
+            placeNotificationSetting.setUserId(id);
+        }
+    }
+
     private Observable<GroupAndUserAndPlace> getGroupAndUserAndPlace() {
         // Emits one combined value for each group-and-user item, pairing it with a fresh
         // subscription to placeSingle. If there is no current group or user, nothing is emitted
@@ -616,11 +651,15 @@
                     TimeUnit.MILLISECONDS, geocodeUtil.getLocationByTimezone());
 
         } else {
-            // Listens to the current group's location events and keeps the first one whose user id
-            // equals userId.
-            return currentGroupAndUserService.getCurrentGroup()
-                    .flatMapObservable(locationSubscriberService::subscribeLocationEvents)
-                    .filter(locationEvent -> locationEvent.getUserId().equals(userId))
+            // Resolves the user first, then listens to the current group's location events and
+            // keeps the first one that belongs to that user. A failed lookup never emits, so the
+            // timeout below ends the wait with the timezone-based location. The time spent on the
+            // lookup counts towards the same timeout.
+            return resolveUserId()
+                    .onErrorResumeNext(Single.<String>never())
+                    .flatMapObservable(id -> currentGroupAndUserService.getCurrentGroup()
+                            .flatMapObservable(locationSubscriberService::subscribeLocationEvents)
+                            .filter(locationEvent -> locationEvent.getUserId().equals(id)))
                     .map(this::toLatLon)
                     .firstElement()
                     .timeout(currentLocationTimeout, TimeUnit.MILLISECONDS, geocodeUtil.getLocationByTimezone());
@@ -658,14 +697,17 @@
     public final Single<Boolean> isUserAdmin() {
         // Checks admin status through the current group service. checkEnrollmentAndSave also calls
         // adminService.isAdmin for the same user.
-        return currentGroupAndUserService.isAdmin(userId);
+        // Fails when the user cannot be resolved.
+        return resolveUserId()
+                .flatMap(id -> currentGroupAndUserService.isAdmin(id));
     }
 
     public final Single<Boolean> isPrimaryParent() {
-        // Resolves to false when there is no current group or the lookup fails, so callers always
-        // get a value.
-        return currentGroupAndUserService.getCurrentGroup()
-                .map(group -> GroupUtil.getUserRole(group, userId) == UserRole.PRIMARY_PARENT)
+        // Resolves to false when there is no current group or when the user or group lookup fails,
+        // so callers always get a value.
+        return resolveUserId()
+                .flatMapMaybe(id -> currentGroupAndUserService.getCurrentGroup()
+                        .map(group -> GroupUtil.getUserRole(group, id) == UserRole.PRIMARY_PARENT))
                 .toSingle(false)
                 .onErrorReturnItem(false);
     }
@@ -681,9 +723,12 @@
         if (useDeviceLocation) {
             onboardingWizardEvent.trackPlaceAlertsCta();
         }
+        // The user is resolved first, because the steps below file the alert settings under userId
+        // and compare it with the signed-in user. A failed lookup is shown like any save error.
         // doOnNext changes the emitted Place itself, before the create or update step below
         // receives it.
-        addDisposable(getGroupAndUserAndPlace()
+        addDisposable(resolveUserId()
+                .flatMapObservable(id -> getGroupAndUserAndPlace())
                 .doOnNext(groupAndUserAndPlace -> {
                     Group group = groupAndUserAndPlace.getGroup();
                     Place place = groupAndUserAndPlace.getPlace();
@@ -768,13 +813,16 @@
     public final void checkEnrollmentAndSave() {
         // Both admin checks below report their errors the same way.
         Consumer<Throwable> onAdminError = throwable -> {
-            // Shared error handler for the outer admin check and the inner zipped check.
+            // Shared error handler for the outer admin check and the inner zipped check. It also
+            // receives the error when the user cannot be resolved.
             Log.e(throwable, "error checking admin");
             getView().showError(throwable, null);
         };
         // adminService.isAdmin decides the path. True checks whether the user may be located.
-        // False checks for a location-off tamper state.
-        addDisposable(adminService.isAdmin(userId)
+        // False checks for a location-off tamper state. Both paths run after the user is resolved,
+        // so they can read userId directly.
+        addDisposable(resolveUserId()
+                .flatMap(id -> adminService.isAdmin(id))
                 .compose(bindUiWithProgressSingleDefault())
                 .subscribe(value -> {
                     if (value) {
@@ -827,26 +875,29 @@
      * with them.
      */
     public final void updateNotificationSettings(final boolean enable) {
-        Single<PlaceNotificationSetting> result;
-        if (TextUtils.isEmpty(placeId)) {
-            placeNotificationSetting
-                    .setUserId(userId)
-                    .setPush(true)
-                    .setNotifyOnEnter(enable)
-                    .setNotifyOnExit(enable);
-            result = Single.just(placeNotificationSetting);
-        } else {
-            result = placeSingle
-                    .map(place -> place.getPlaceSettingsForUser(userId))
-                    .doOnSuccess(value -> placeNotificationSetting = value);
-        }
+        // Neither branch runs before the user is known, so the settings always belong to a user.
+        Single<PlaceNotificationSetting> result = resolveUserId()
+                .flatMap(id -> {
+                    if (TextUtils.isEmpty(placeId)) {
+                        placeNotificationSetting
+                                .setUserId(id)
+                                .setPush(true)
+                                .setNotifyOnEnter(enable)
+                                .setNotifyOnExit(enable);
+                        return Single.just(placeNotificationSetting);
+                    }
+                    return placeSingle
+                            .map(place -> place.getPlaceSettingsForUser(id))
+                            .doOnSuccess(value -> placeNotificationSetting = value);
+                });
         // The baseline flags are recorded on the io scheduler before the view model is built, so
         // checkNotificationPrompt compares against the loaded state.
         addDisposable(result.observeOn(Rx2Schedulers.getIoScheduler())
                 .doOnSuccess(this::updateLastNotifySettings)
                 .flatMapObservable(this::toNotificationViewModel)
                 .compose(bindUiWithProgressObservableDefault())
-                .subscribe(placeNotificationModel -> getView().showNotificationSettings(placeNotificationModel, enable)));
+                .subscribe(placeNotificationModel -> getView().showNotificationSettings(placeNotificationModel, enable),
+                        throwable -> Log.e(throwable, "could not load notification settings")));
     }
 
     public final void updateLastNotifySettings(PlaceNotificationSetting placeNotificationSetting) {
